The truth meter can be stepped through its two recording phases faster than the camera delivers pupil samples. If the track button is tapped again before any pupil has been detected since the previous tap, the phase average is taken over zero samples and becomes NaN. The sequence still moves on, and in the second phase it even animates the meter and counts a detection. Such a tap should instead keep the current phase and ask the user to wait for a pupil detection, so every finished phase rests on at least one real sample.

The track button's click listener moves `_recordingPhase` through 0, 1 and 2. In phase 1 a tap plays the tap sound, shows the next question, increments the phase and divides `_truthAverage` by `_recordingSamples`. In phase 2 it resets the phase, divides `_unknownAverage` by `_recordingSamples`, moves the truth bar, increments `_totalDetections` and prints both averages. The existing comment already admits the weakness: when no pupil callback has arrived since the previous tap, the divisor is 0 and the float result is NaN. Nothing stops that tap from going through.

The cause is that the sample count depends on the camera pipeline and the user's tapping. `_recordingSamples` only grows inside the posted runnable in `onPupilFound`, and it is cleared at the end of every tap except a refused phase-0 tap. If the pupil is lost right after the session starts, or the user double-taps, the count is still 0 when the next tap arrives. The phase-0 branch already refuses to start a session until `getLastPupilPosition()` is non-null, and it shows `lWaitPupilDetectionFirst`. The two later phases have no matching check.

For example, start a session and tap again before any detection. Today `_truthAverage` is 0/0 = NaN and the phase becomes 2. If the final tap also comes with 0 samples, `_unknownAverage` is NaN too. The bar still moves by a random amount, `_totalDetections` goes up, which can trigger an interstitial, and the log reads "Truth : NaN Unknown : NaN Is Lying : No" because NaN < NaN is false. After the fix, the same first tap leaves the phase at 1, shows the wait note and returns. The next detection then adds to `_truthAverage` and raises the count to 1, so the following tap divides by 1.

I want a refusal, not a silent workaround. Clamping the divisor to 1 would hide the NaN but still finish a phase with no data, and the average would read 0. Letting the tap pass and skipping only the division would leave a stale sum in the field. Keeping the phase and asking the user to wait matches what phase 0 already does. It also reuses the same string resource, colour and 2500 ms lifetime. So I add one small private check, `hasRecordingSamples()`, which returns true when the count is positive and otherwise shows that note. Both phase branches call it first and return when it fails, before any sound, note, phase change or division.

The early return also skips the `_recordingSamples = 0` reset at the bottom of the listener, the same way the phase-0 early return does. That is harmless, because the count is 0 in exactly that case. Samples that arrive afterwards then accumulate toward the phase that is still active. The field comment says the count "is reset at the end of every tap", which is not true. I reword it to say the reset happens on taps that advance the sequence. The NaN comment in phase 1 becomes a note that the guard keeps the divisor at least 1. I also extend the comment in `onPupilFound` to say a tap now waits for at least one sample.

One side effect needs care. `showNote` always replaces the text, but it only updates expiry, colour and visibility once the previous note has expired. A refused tap in phase 1 usually comes while the 5-second question note is still up, so the wait message takes over that visible note's text until the old expiry. That is acceptable; the user sees the wait message either way.

Callers outside the activity only start it, press back and read its window's decor view, so nothing they rely on changes. The visible difference is on the button: a sample-less tap now produces a note instead of advancing. In phase 2 that means no meter animation, no detection count and no ad for that tap.

A test should pin down three things. With 0 samples, a phase-1 tap keeps `_recordingPhase` at 1 and leaves `_truthAverage` finite. A phase-2 tap with 0 samples keeps the phase at 2 and leaves `_totalDetections` unchanged. After one `onPupilFound` callback, the next tap advances as before, with the average equal to the single diameter.

@@ -81,7 +81,7 @@
 	private float _lightSensorDivVal = 1f; //divide value for light sensor
 	/**
 	 * _recordingSamples counts pupil callbacks since the last track-button tap and is reset at the
-	 * end of every tap.
+	 * end of every tap that advances the sequence; a tap refused for lack of samples keeps it.
 	 */
 	private int _recordingSamples,_totalDetections = 0; 
 	private Bitmap 			_bmpDetect;
@@ -138,14 +138,24 @@
 					 _meterInitial = _ivMeter.getX();
 				
 				if(_recordingPhase == 1) { //lie detector: recording first set
+					// A tap before any phase-1 sample keeps the phase, so the average is never
+					// taken over 0 samples.
+					if(!hasRecordingSamples())
+						return;
+					
 					SoundHandler.getInstance().play(TrackActivity.this, R.raw.tap, false);
 					showNote(R.string.lAskTheWannaKnowQuestion,"#a8dafc",System.currentTimeMillis() + (5 * 1000));
 					
 					_recordingPhase++;
-					// Turns the phase-1 sum into an average; with no pupil callback since the
-					// previous tap the divisor is 0 and the float result is NaN.
+					// Turns the phase-1 sum into an average; the guard above keeps the divisor
+					// at least 1.
 					_truthAverage = _truthAverage / _recordingSamples;
 				} else if (_recordingPhase == 2) { //detect lie
+					// Same guard for the second set: no meter move, detection count or ad until
+					// at least one sample has arrived.
+					if(!hasRecordingSamples())
+						return;
+					
 					_recordingPhase = 0;
 					
 					_unknownAverage = _unknownAverage / _recordingSamples;
@@ -336,7 +346,8 @@
 				else if(_recordingPhase == 2)
 					_unknownAverage += data[2];
 				// Counted in every phase; the average divides by the count since the last tap, and
-				// the diameter is added before it is rescaled below.
+				// the diameter is added before it is rescaled below. Taps in phases 1 and 2 wait
+				// until this count is at least 1.
 				_recordingSamples++;
 				//////////////
 				
@@ -438,6 +449,18 @@
 	
 	private void showNote(int resId) {
 		showNote(resId, "#ff7da2", System.currentTimeMillis() + (2500));
+	}
+	
+	/**
+	 * Returns true when at least one pupil sample arrived since the last advancing tap; otherwise
+	 * asks the user to wait for a pupil detection and returns false.
+	 */
+	private boolean hasRecordingSamples() {
+		if(_recordingSamples > 0)
+			return true;
+		
+		showNote(R.string.lWaitPupilDetectionFirst,"#a8dafc",System.currentTimeMillis() + (2500));
+		return false;
 	}
 	
 	/**
